In the fish shop dialog, the tab, the grid and the purchase can stop matching each other while a list is loading. After a tab switch the previous tab's items stay tappable, a late response for the earlier tab can replace the newer list, and a purchase can be sent with the kind of the wrong tab. Switching tabs should empty the grid at once. Only the latest request may fill or clear the grid or show an error. A purchase must carry the kind of the item that was opened. Prices, recharge amounts and existing calls stay as they are.

The dialog shares one grid between rods and bait, and it records which kind the grid holds in the adapter's tabItemType. Today that value changes only inside onNext of getTabYEData and getTabYGData, when a response has code 1 and non-null data. Until then, the grid keeps the old items and the old tabItemType, even though the user has already asked for the other list. The existing comment in the item click listener describes exactly this window, in which a rod can still be opened after the bait tab is tapped.

The window becomes harmful in the buy panel. Both buy buttons read goodsAdapter.tabItemType when they are clicked, not when the panel opens. showBuyInfo stores the item in selectGoods, but it does not store the item's kind. The item and the kind therefore come from two different moments, and a list response can arrive between them.

Take a rod with id_rod 7, is_have "0", price_type "2" and sell_price 50, and a diamond balance of 80. The user switches to bait, taps the rod before the bait list arrives, and the rod panel opens. The bait response then sets tabItemType to "鱼饵". When the user clicks buy, the present lines call onListenClink with "鱼饵", "0" and "7", which is a rod id labelled as bait. What the listener does with that still has to be checked, but the arguments contradict each other.

The second problem is response order. Each load subscribes its own observer, and neither observer checks whether another load has started since. Suppose the user asks for bait and then quickly for rods, and the rod response arrives first. The bait response then overwrites the grid and sets tabItemType to "鱼饵", although rods were requested last. getTabYGData has already hidden tvRecord by then, so bait items stand in the grid without the purchase record link. A late failure is just as bad, because it clears a list that loaded correctly.

I fix the ordering with a counter, goodsRequestId. Each load increments it and gives its own value to the observer, and the observer returns early when its value is no longer the current one. If bait is load 2 and rods is load 3, the bait answer compares 2 with 3 and does nothing, whenever it arrives. The rod answer compares 3 with 3 and fills the grid.

The obvious alternative is to keep the Disposable from onSubscribe and dispose it when a new load starts. I prefer the counter because RxResultHelper.getHttpObservable receives a context and probably does some work of its own around the request, and I would have to check how that work behaves when a subscription is cancelled. With the counter, every request still runs to its end, and only its effect on the dialog is dropped. The cost is an answer that is downloaded and ignored, which is small here.

Comparing a response with the highlighted tab would be weaker. If the user goes from rods to bait and back to rods, two rod requests can be open, and an older failure for rods would pass a check on the tab alone. It would then clear the newer rod list. getTabYEData and getTabYGData are also public, so a load can start without a tab tap. A number per load covers both cases.

For the items left over after a switch, I move the tagging of the grid to the start of the load. When the requested kind differs from tabItemType, beginGoodsLoad sets the new kind and empties the grid immediately. Nothing from the previous tab remains to be tapped, and the kind used by the item click listener always belongs to the items on screen. In the rod example above, the rod is gone as soon as bait is requested, so the contradictory purchase cannot start that way.

Reloading the kind that is already shown must not blank the grid, since those items still belong to the requested tab. That is why clearing depends on the kind and does not happen on every load. A failed reload still clears the grid and shows a toast, as it does now, provided it is the latest load. A failure of a superseded load is now silent. That is a visible difference, but a message about a list the user has already left would only confuse.

I also record the item's kind in showBuyInfo, next to selectGoods, as selectGoodsType. Emptying the grid closes the route through a tab tap, but showBuyInfo and both load functions are public, and the tag now changes even earlier than before. If the buttons kept reading the adapter, a load started while the panel is open would relabel the item immediately. With the stored kind, rod 7 is sent as "鱼竿", "0", "7" whatever the grid does later.

The two buy handlers repeat the same balance check, so I would have to make the same correction in four calls to onListenClink. I move that check into one function, requestBuy, which takes the ownership value and the id. The rod button still skips a rod whose is_have is "1", and the bait button still passes an empty ownership value. The isFastClick checks stay in the handlers.

The payment rules must come through unchanged. price_type "2" is paid with diamond and anything else with gold, and a balance equal to the price is enough. With diamond 30 and price 50, the present lines set pet_stores_diamond_payment and open a recharge of type 1 for 20, and requestBuy does the same. With gold 100 and price 120, both versions set pet_stores_coin_payment and open a recharge of type 0 for 20. I keep the diamond and gold comparisons separate, so nothing depends on the two fields having the same numeric type.

The two load functions also share their whole observer apart from the kind, so one goodsObserver can serve both. The strings "鱼竿" and "鱼饵" become private constants with the same values, because they are what the listener receives. The constructor and the public functions keep their signatures. FishHomeAct constructs this dialog and calls notifyHouseUserInfo and notifyShowShopOrBuy(true), and those calls keep working without any change there.

A test should control the order of the two responses. It should check that a late bait success and a late bait failure both leave a newer rod list alone, with no toast for the failure. It should check that requesting the other kind empties the grid before any response, while requesting the same kind keeps the items. It should open a rod, start a bait load, click buy and expect the rod kind with the rod id. Finally, it should cover a balance exactly equal to the price and the shortfall of 20 in both currencies.

@@ -1,8 +1,10 @@
 /*
  * Shows a shop popup with two tabs, rods (id 1) and bait (id 2), each loaded from its own server
- * call into one shared three-column grid. Tapping an item hides the shop panel and shows a buy
- * panel filled by showBuyInfo, which also stores the item as selectGoods for the buy buttons to
- * read. The buy buttons compare the item's price with the gold or diamond balance cached in
+ * call into one shared three-column grid. Starting a load for the other tab empties the grid at
+ * once, and only the answer to the latest load is used. Tapping an item hides the shop panel and
+ * shows a buy panel filled by showBuyInfo, which also stores the item as selectGoods and its kind
+ * as selectGoodsType for the buy buttons to read. Both buy buttons go through requestBuy, which
+ * compares the item's price with the gold or diamond balance cached in
  * houseBean. If the balance covers it, the request goes to the caller's listen callback; otherwise
  * a recharge opens for the shortfall. The cached balance changes only in notifyHouseUserInfo, and
  * notifyShowShopOrBuy switches between the two panels.
@@ -47,6 +49,14 @@
     var selectYE: Boolean,
     var listen: CusKeyValueInterface
 ) : BasePopupView(context!!) {
+    private companion object {
+        /**
+         * Kinds of goods, used to tag the grid and sent to listen as its first argument.
+         */
+        const val GOODS_TYPE_YG = "鱼竿"
+        const val GOODS_TYPE_YE = "鱼饵"
+    }
+
     private lateinit var binding: HouseFishShopDialogBinding
 
     /**
@@ -65,6 +75,15 @@
      * until showBuyInfo runs.
      */
     private var selectGoods: FishGoodsBean = FishGoodsBean()
+    /**
+     * Kind of selectGoods, stored together with it, so a list load that starts or ends while the
+     * buy panel is open cannot change what is bought.
+     */
+    private var selectGoodsType: String = ""
+    /**
+     * Id of the latest list load; answers that carry an older id are ignored.
+     */
+    private var goodsRequestId: Int = 0
     /**
      * Snapshot of the user's gold and diamond; every affordability check reads this copy rather
      * than storage.
@@ -132,10 +151,9 @@
                 return@setOnItemClickListener
             }
             val itemData = adapter.data[position] as FishGoodsBean
-            // The layout follows the adapter's tabItemType, which is set only when a list response
-            // succeeds, not on tab tap. Example: tap the bait tab, then tap an item before the
-            // response arrives; the grid still holds rods and the rod layout opens.
-            showBuyInfo(goodsAdapter.tabItemType == "鱼竿", itemData)
+            // The layout follows the adapter's tabItemType. beginGoodsLoad changes it and empties
+            // the grid in one step, so it always matches the items that can be tapped.
+            showBuyInfo(goodsAdapter.tabItemType == GOODS_TYPE_YG, itemData)
         }
         //关闭Dialog
         binding.ivYgClose.setOnClickListener {
@@ -151,36 +169,7 @@
             // Owned rods (is_have "1") do nothing here, matching the "已拥有" label set in
             // showBuyInfo.
             if ("1" != selectGoods.is_have.toString()) {
-                val costNum = selectGoods.sell_price
-                // price_type "2" is checked against diamond and any other value against gold; the
-                // same split picks the price icon in showBuyInfo.
-                if (selectGoods.price_type.toString() == "2") {
-                    // Passes tab type, ownership flag and rod id; no balance is deducted in this
-                    // dialog.
-                    if (houseBean.diamond >= costNum) {
-                        listen.onListenClink(
-                            goodsAdapter.tabItemType.toString(),
-                            selectGoods.is_have.toString(),
-                            selectGoods.id_rod.toString()
-                        )
-                    } else {
-                        UIUtils.setCreatOrderType("pet_stores_diamond_payment")
-                        // The second argument is the shortfall: diamond 30 and price 50 send 20.
-                        UIUtils.goCoinRecharge(1, costNum - houseBean.diamond)
-                    }
-                } else {
-                    if (houseBean.gold >= costNum) {
-                        listen.onListenClink(
-                            goodsAdapter.tabItemType.toString(),
-                            selectGoods.is_have.toString(), selectGoods.id_rod.toString()
-                        )
-                    } else {
-                        UIUtils.setCreatOrderType("pet_stores_coin_payment")
-                        // Same shortfall rule for gold: gold 100 and price 120 send 20.
-                        UIUtils.goCoinRecharge(0, costNum - houseBean.gold)
-                    }
-                }
-
+                requestBuy(selectGoods.is_have.toString(), selectGoods.id_rod.toString())
             }
         }
         //关闭Dialog(鱼饵)
@@ -198,30 +187,7 @@
             }
             // Bait has no ownership check, so it can be requested again and again; the listener
             // gets an empty ownership flag and the bait id.
-            val costNum = selectGoods.sell_price
-            if (selectGoods.price_type.toString() == "2") {
-                if (houseBean.diamond >= costNum) {
-                    listen.onListenClink(
-                        goodsAdapter.tabItemType.toString(),
-                        "",
-                        selectGoods.id_bait.toString()
-                    )
-                } else {
-                    UIUtils.setCreatOrderType("pet_stores_diamond_payment")
-                    UIUtils.goCoinRecharge(1, costNum - houseBean.diamond)
-                }
-            } else {
-                if (houseBean.gold >= costNum) {
-                    listen.onListenClink(
-                        goodsAdapter.tabItemType.toString(),
-                        "",
-                        selectGoods.id_bait.toString()
-                    )
-                } else {
-                    UIUtils.setCreatOrderType("pet_stores_coin_payment")
-                    UIUtils.goCoinRecharge(0, costNum - houseBean.gold)
-                }
-            }
+            requestBuy("", selectGoods.id_bait.toString())
         }
 
         // 花钻购买
@@ -252,6 +218,33 @@
             getTabYEData()
         } else {
             getTabYGData()
+        }
+    }
+
+    /**
+     * Sends selectGoods to listen when the cached balance covers its price, otherwise opens a
+     * recharge for the shortfall. No balance is deducted in this dialog.
+     */
+    private fun requestBuy(isHave: String, goodsId: String) {
+        val costNum = selectGoods.sell_price
+        // price_type "2" is checked against diamond and any other value against gold; the same
+        // split picks the price icon in showBuyInfo.
+        if (selectGoods.price_type.toString() == "2") {
+            if (houseBean.diamond >= costNum) {
+                listen.onListenClink(selectGoodsType, isHave, goodsId)
+            } else {
+                UIUtils.setCreatOrderType("pet_stores_diamond_payment")
+                // The second argument is the shortfall: diamond 30 and price 50 send 20.
+                UIUtils.goCoinRecharge(1, costNum - houseBean.diamond)
+            }
+        } else {
+            if (houseBean.gold >= costNum) {
+                listen.onListenClink(selectGoodsType, isHave, goodsId)
+            } else {
+                UIUtils.setCreatOrderType("pet_stores_coin_payment")
+                // Same shortfall rule for gold: gold 100 and price 120 send 20.
+                UIUtils.goCoinRecharge(0, costNum - houseBean.gold)
+            }
         }
     }
 
@@ -279,6 +272,7 @@
     fun showBuyInfo(isYGBuy: Boolean, buyBean: FishGoodsBean) {
         // Stored before the panel is filled so the buy buttons act on this item.
         selectGoods = buyBean
+        selectGoodsType = if (isYGBuy) GOODS_TYPE_YG else GOODS_TYPE_YE
         binding.clShop.visibility = View.GONE
         binding.rlBuyDialog.visibility = View.VISIBLE
         binding.tvCoinBuy.text = buyBean.sell_price.toString()
@@ -342,74 +336,80 @@
      */
     fun getTabYEData() {
         binding.tvRecord.visibility = View.VISIBLE
+        val requestId = beginGoodsLoad(GOODS_TYPE_YE)
         // Empty map; neither list request sends filters.
         val params: HashMap<String, Any> = HashMap()
         RxResultHelper.getHttpObservable(
             AppContext.getInstance().getContext(),
             baseAppApi.getFishYEGoods(params)
-        ).subscribe(object :
-            Observer<BaseBean<ArrayList<FishGoodsBean>>> {
+        ).subscribe(goodsObserver(requestId))
+    }
+
+    /**
+     * 获取鱼竿数据
+     */
+    fun getTabYGData() {
+        // The purchase record link is shown only on the bait tab.
+        binding.tvRecord.visibility = View.GONE
+        val requestId = beginGoodsLoad(GOODS_TYPE_YG)
+        val params: HashMap<String, Any> = HashMap()
+        RxResultHelper.getHttpObservable(
+            AppContext.getInstance().getContext(),
+            baseAppApi.getFishYGGoods(params)
+        ).subscribe(goodsObserver(requestId))
+    }
+
+    /**
+     * Prepares the grid for a list of goodsType and returns the id of this load, which makes every
+     * earlier load outdated.
+     */
+    private fun beginGoodsLoad(goodsType: String): Int {
+        // Items of the other kind go away now rather than when the response arrives; a reload of
+        // the same kind keeps its items until then.
+        if (goodsAdapter.tabItemType != goodsType) {
+            goodsAdapter.setTabType(goodsType)
+            clearGoods()
+        }
+        goodsRequestId++
+        return goodsRequestId
+    }
+
+    /**
+     * Handles the answer of either list request, as long as no later load has started.
+     */
+    private fun goodsObserver(requestId: Int): Observer<BaseBean<ArrayList<FishGoodsBean>>> {
+        return object : Observer<BaseBean<ArrayList<FishGoodsBean>>> {
             override fun onSubscribe(d: Disposable) {}
             override fun onNext(listBaseBean: BaseBean<ArrayList<FishGoodsBean>>) {
-                // Success means code 1 with data. setTabType runs before setNewInstance so later
-                // item taps open the bait layout; any other code shows the server message and
+                if (requestId != goodsRequestId) {
+                    return
+                }
+                // Success means code 1 with data; any other answer shows the server message and
                 // empties the grid.
                 if (listBaseBean.code == 1 && listBaseBean.data != null) {
-                    goodsAdapter.setTabType("鱼饵")
                     goodsAdapter.setNewInstance(listBaseBean.data)
                     goodsAdapter.notifyDataSetChanged()
                 } else {
                     ToastUtil.show(listBaseBean.msg.toString())
-                    goodsAdapter.data.clear()
-                    goodsAdapter.notifyDataSetChanged()
+                    clearGoods()
                 }
             }
 
-            // Request errors also empty the grid, so the previous tab's items are not left on
-            // screen.
+            // An outdated failure must not clear the list of a later load.
             override fun onError(e: Throwable) {
+                if (requestId != goodsRequestId) {
+                    return
+                }
                 ToastUtil.show(e.message.toString())
-                goodsAdapter.data.clear()
-                goodsAdapter.notifyDataSetChanged()
+                clearGoods()
             }
 
             override fun onComplete() {}
-        })
-    }
-
-    /**
-     * 获取鱼竿数据
-     */
-    fun getTabYGData() {
-        // The purchase record link is shown only on the bait tab.
-        binding.tvRecord.visibility = View.GONE
-        val params: HashMap<String, Any> = HashMap()
-        RxResultHelper.getHttpObservable(
-            AppContext.getInstance().getContext(),
-            baseAppApi.getFishYGGoods(params)
-        ).subscribe(object :
-            Observer<BaseBean<ArrayList<FishGoodsBean>>> {
-            override fun onSubscribe(d: Disposable) {}
-            override fun onNext(listBaseBean: BaseBean<ArrayList<FishGoodsBean>>) {
-                // Same success rule as the bait list, tagging the grid as rods.
-                if (listBaseBean.code == 1 && listBaseBean.data != null) {
-                    goodsAdapter.setTabType("鱼竿")
-                    goodsAdapter.setNewInstance(listBaseBean.data)
-                    goodsAdapter.notifyDataSetChanged()
-                } else {
-                    ToastUtil.show(listBaseBean.msg.toString())
-                    goodsAdapter.data.clear()
-                    goodsAdapter.notifyDataSetChanged()
-                }
-            }
-
-            override fun onError(e: Throwable) {
-                ToastUtil.show(e.message.toString())
-                goodsAdapter.data.clear()
-                goodsAdapter.notifyDataSetChanged()
-            }
-
-            override fun onComplete() {}
-        })
+        }
+    }
+
+    private fun clearGoods() {
+        goodsAdapter.data.clear()
+        goodsAdapter.notifyDataSetChanged()
     }
 }
